Tapping a channel in the built-in channel grid always goes straight to the shared jump helper. The screen that hosts the grid has no way to find out which channel was tapped, and no way to handle a tap itself. That rules out things like recording the tap, or showing its own prompt first for a particular channel code. I want the host to be able to register an optional callback that receives each tapped channel, and to decide whether the normal jump still happens. Grids that register nothing must behave exactly as they do now.

Right now the adapter's getViewOn binds each cell in a fixed order. It sets the name and icon and works out the tag badge from the entry's flag. If the entry is not null, it builds a Mods from the entry's id, name, code, data and login requirement. Then it attaches a click listener whose only statement is SkipUtil.jump(context,mods). The tap goes nowhere else. The only thing the adapter keeps beyond its list is the Context passed to the constructor, which the click handler uses.

That is why the host cannot react to a tap. The grid is created inside another adapter with new FindMouczModuleAdapter(mContext, mFindBean.getmMocuzChannel()) and handed straight to the grid view. Once that happens, nothing outside this class touches the cell clicks. A host that wants to count taps, or to handle one channel code itself, would have to subclass the adapter and copy the whole of getViewOn, or replace the grid's item click handling. The second route does not work either: the adapter sets an OnClickListener on every convertView, and that consumes the touch before any item-click callback on the grid view would fire.

What I want is an optional hook that sees each tap before the default action, with a way to say "I handled it". I will give the adapter a nested public interface, OnChannelClickListener. It has a single method that receives the tapped ChannelEntity, the Mods built for that cell, and the position, and returns a boolean. If it returns true, the tap is consumed and SkipUtil.jump is skipped. If it returns false, the jump runs as before. If no listener is registered, nothing changes at all.

I prefer the boolean return to a plain notification callback. A notify-only hook covers logging but not interception. Interception is the harder of the two to add afterwards, and a listener that only wants to observe can just return false. I also prefer it to letting the caller replace the click listener wholesale. Replacing it would force every caller to rebuild the Mods and call SkipUtil.jump themselves, which puts the mapping from ChannelEntity to Mods in more than one place.

The hook is passed the Mods as well as the entry. That way a listener that opens the channel itself gets exactly what SkipUtil.jump would have received: the same id, name, code, data and required-login value. I will extend the comment above the Mods construction so it says the captured Mods goes either to the listener or to the jump. I will also update the class header, which currently says a tap passes the Mods to SkipUtil.jump. Without those changes both comments would describe only half of the behaviour.

The click handler is an anonymous inner class, so anything it reads from the method has to be final. mods is already final. mChannelEntity is not, so I will declare it final where it is read from mdata. It is never reassigned afterwards: it is only tested against null and read from, so this is safe. For the position I will copy the int parameter into a final local rather than change the method signature. getViewOn overrides a method in the base class, and I would rather not touch its parameter list.

I will read the listener field at tap time, not at bind time. Cells bound before setOnChannelClickListener is called will still route through a listener registered later. Clearing the listener with null takes effect on the next tap, without any need to rebind or notify. I copy the field into a local before the null check, so the check and the call use the same reference.

Registration is a setter, plus a matching getter, so a host can check what it has registered. I will also add a three-argument constructor that takes the listener directly and delegates to the existing two-argument one. The existing constructor keeps its signature and body. The call in the host adapter still compiles and still gets a grid with the default jump, because the new field starts out null. The field is private and has no default value other than null, so the no-listener path is the old path exactly.

Take a concrete case. Suppose an entry has name "Hot picks", flag "hot" and some code. Today it shows the icon_hot badge, and a tap calls SkipUtil.jump with a Mods carrying that name and code. After the change, with no listener, the badge and the jump are the same. Now register a listener that returns true when the code matches. Tapping that cell calls the listener with the entry, its Mods and the position, for example 2, and SkipUtil.jump is not called. Tapping any other cell gets false from the listener and jumps as before.

There are a few edge cases. A null entry still returns early before any Mods or click listener is created, so the listener can never receive a null entry from this adapter. The position is captured when the cell is bound. If the backing list is changed without notifying the adapter, the listener may see a stale position, but the entry and Mods it receives are the ones actually shown in that cell. That is why I pass them alongside the index instead of making the listener look them up. There is also a reused-cell case. A recycled convertView gets a fresh OnClickListener on every bind of a non-null entry, but a cell reused for a null entry returns early and keeps its old listener, so it still reports the entry it showed before.

Nothing else in the file has to change. The ViewHolder, the badge switch and the image loading are untouched, and no new imports are needed: Mods and FindBean are already imported, and the interface is nested in the class. The host adapter can start registering a listener whenever it wants. Until it does, its behaviour does not change.

A test should pin down four things. First, with no listener, a tap calls SkipUtil.jump with a Mods whose id, name, code, data and required-login value match the entry. Second, a listener returning true receives the same entry, the bound position and an equivalent Mods, and suppresses the jump. Third, a listener returning false still leads to the jump. Fourth, a listener registered after getViewOn has bound a cell is still consulted when that cell is tapped, and setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for built-in channels: each cell shows a channel's name, icon and an optional tag
- * badge. A tap copies the channel into a Mods and passes it to SkipUtil.jump. Cells are reused
+ * badge. A tap copies the channel into a Mods; an optional OnChannelClickListener sees it first
+ * and may consume the tap, otherwise the Mods is passed to SkipUtil.jump. Cells are reused
  * through a ViewHolder kept as the view's tag, with fields bound by ButterKnife from
  * item_find_module.
  */
@@ -30,6 +31,11 @@
       * Kept for the click handler; image loading uses the base class's mContext.
       */
      Context context;
+
+     /**
+      * Optional hook notified before a tapped channel is opened; null keeps the default jump.
+      */
+     private OnChannelClickListener onChannelClickListener;
     
     public FindMouczModuleAdapter(Context context, List<FindBean.ChannelEntity> mModuleList) {
         super(context);
@@ -37,6 +43,28 @@
         // later changes show up in the grid.
         mdata = mModuleList;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener registered from the start.
+     */
+    public FindMouczModuleAdapter(Context context, List<FindBean.ChannelEntity> mModuleList,
+                                  OnChannelClickListener listener) {
+        this(context, mModuleList);
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that sees each channel tap before SkipUtil.jump runs. Returning true
+     * from it consumes the tap; returning false, or passing null here, keeps the default jump.
+     * Cells already bound pick up the new listener on their next tap.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return onChannelClickListener;
     }
 
     
@@ -54,7 +82,8 @@
         }
 
 
-        FindBean.ChannelEntity mChannelEntity = mdata.get(position);
+        final FindBean.ChannelEntity mChannelEntity = mdata.get(position);
+        final int clickedPosition = position;
 
         if (mChannelEntity != null) {
             holder.txtName.setText(mChannelEntity.getName());
@@ -98,7 +127,7 @@
             return convertView;
         }
         // Built per bind and captured as final, so the click sends this entry's id, name, code,
-        // data and login requirement.
+        // data and login requirement, whether to the registered listener or to SkipUtil.jump.
         final Mods mods=new Mods();
 
         mods.setId(mChannelEntity.getId());
@@ -110,12 +139,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one registered after binding still applies.
+                OnChannelClickListener listener = onChannelClickListener;
+                if (listener != null
+                        && listener.onChannelClick(mChannelEntity, mods, clickedPosition)) {
+                    return;
+                }
                 SkipUtil.jump(context,mods);
             }
         });
         return convertView;
     }
     
+    /**
+     * Receives channel taps before the adapter opens them. The Mods carries the same id, name,
+     * code, data and login requirement that SkipUtil.jump would get.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * @param entity   the tapped channel as it stood in the list when the cell was bound
+         * @param mods     the Mods built from it for this cell
+         * @param position the cell's position when it was bound
+         * @return true to consume the tap and skip the default jump, false to let it run
+         */
+        boolean onChannelClick(FindBean.ChannelEntity entity, Mods mods, int position);
+    }
+
     /**
      * Fields are filled by the generated ViewBinder when ButterKnife.bind runs in the constructor.
      */
